The end-of-operation notices for exporting a folder, exporting a file and copying a folder only ever show a fixed sentence. When an export or copy fails, the user sees "Export failed!" or "Folder copy failed!" with no hint of why. When it succeeds, nothing says where the result went. Tasks that know the destination path or the failure reason should be able to pass it along so it shows under the usual sentence. A cancellation should still show only the plain canceled text. Existing callers that pass nothing extra must get exactly the messages they get today.

The runnable holds three things: the activity, a success flag and a kind. When it runs it picks a title from the kind: "Export Folder" for 0, "Export File" for 1, and "Copy Folder" for anything else. It then chooses one of three fixed texts, checking `activity.canceled` first and `success` second. The copy branch also calls `dismissProgress()` before it shows anything. Every message is a string literal, so the notice cannot carry anything that the task learned while it ran.

That is the gap. The copy task and the export task probably know more than a boolean when they finish. The copy task has the exception or the folder that could not be written. The export task has the file it produced, and it already passes `this.file != null` as the success flag. None of that reaches the user. A failed export reads only "Export failed!", which gives the user nothing to act on.

I want an optional free-text detail that travels with the notice. It is appended to the success and failure texts, after a blank line, so the fixed sentence stays first and stands out as the headline. I keep the detail away from the canceled text on purpose. A cancel is the user's own action, and any partial path or error that shows up while the task winds down would only confuse the message. The comment at the top of the class describes which text wins, so it gains a sentence saying that a detail never appears when the operation was canceled.

For the shape I add a `detail` field next to `success` and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays public with the same signature and now delegates with `null`. Both callers use that signature today. One posts the notice through `runOnUiThread` with kind 2, and the other calls `run()` directly with `this.kind - 2`. Both keep compiling and keep getting byte-for-byte the same messages.

I thought about passing a fully built message instead of a detail. That would let callers replace the wording, though, and the three fixed sentences per title would drift across call sites. A suffix keeps this class as the one owner of the headline texts and of the cancel-first rule. I also thought about folding the three branches into a table of titles and texts. That reshapes the whole method for no gain toward this feature, and the copy branch's `dismissProgress()` call breaks the symmetry anyway. So each branch keeps its structure, and only its success and failure calls wrap their text in a small private helper, `withDetail`.

The helper returns the text unchanged when the detail is null, empty or only whitespace. Otherwise it returns the text, then `"\n\n"`, then the detail as given. Treating blank as absent matters because a task might pass an exception message, and that message can be null or empty. A message ending in a bare blank line would look broken. I do not trim a non-blank detail. What the caller passes is shown as is. The cancel branches never call the helper, so a detail given alongside a cancel is simply ignored.

Three examples. With kind 2, success false and no detail, which is today's copy call on failure, the text shown is "Folder copy failed!" before and after the change. With kind 2, success false and the detail "Disk is full", the new constructor gives "Folder copy failed!\n\nDisk is full" under the title "Copy Folder". If `activity.canceled` is true at run time, the same notice shows "The copy operation was canceled." and nothing else. With kind 0, success true and the detail "/sdcard/Backup", the text is "Folder exported successfully!" followed by a blank line and the path.

A test should pin down four things. The three-argument constructor gives the exact current texts for kinds 0, 1 and 2 in all three outcomes. A non-blank detail is appended after exactly one blank line on success and on failure for each kind. A null, empty or whitespace-only detail changes nothing. A cancel suppresses the detail. It should also check that the copy branch still dismisses progress before the message when a detail is present.

@@ -2,7 +2,9 @@
  * Runnable that reports the end of a file operation in FileManagerActivity as a titled message.
  * kind selects the operation: 0 is export folder, 1 is export file, and any other value is copy
  * folder. In each case a cancellation on the activity wins over the success flag. A canceled run
- * therefore shows the canceled text even when success is true.
+ * therefore shows the canceled text even when success is true. An optional detail, such as a
+ * destination path or a failure reason, is appended after a blank line to the success and failure
+ * texts; it never appears with the canceled text.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
     public final int kind;
     public final FileManagerActivity activity;
     public final boolean success;
+    public final String detail;
 
     public FileOperationNotice(final FileManagerActivity activity, boolean flag, int kind) {
+        this(activity, flag, kind, null);
+    }
+
+    public FileOperationNotice(final FileManagerActivity activity, boolean flag, int kind, String detail) {
         this.kind = kind;
         this.activity = activity;
         this.success = flag;
+        this.detail = detail;
     }
 
     @Override
@@ -31,9 +39,9 @@
                 if (activity.canceled) {
                     activity.showMessage("Export Folder", "The export operation was canceled.");
                 } else if (flag) {
-                    activity.showMessage("Export Folder", "Folder exported successfully!");
+                    activity.showMessage("Export Folder", withDetail("Folder exported successfully!"));
                 } else {
-                    activity.showMessage("Export Folder", "Export failed!");
+                    activity.showMessage("Export Folder", withDetail("Export failed!"));
                 }
                 break;
             case 1:
@@ -42,9 +50,9 @@
                 if (activity2.canceled) {
                     activity2.showMessage("Export File", "The export operation was canceled.");
                 } else if (flag2) {
-                    activity2.showMessage("Export File", "File exported successfully!");
+                    activity2.showMessage("Export File", withDetail("File exported successfully!"));
                 } else {
-                    activity2.showMessage("Export File", "Export failed!");
+                    activity2.showMessage("Export File", withDetail("Export failed!"));
                 }
                 break;
             default:
@@ -56,12 +64,21 @@
                 if (activity3.canceled) {
                     activity3.showMessage("Copy Folder", "The copy operation was canceled.");
                 } else if (flag3) {
-                    activity3.showMessage("Copy Folder", "Folder copied successfully!");
+                    activity3.showMessage("Copy Folder", withDetail("Folder copied successfully!"));
                 } else {
-                    activity3.showMessage("Copy Folder", "Folder copy failed!");
+                    activity3.showMessage("Copy Folder", withDetail("Folder copy failed!"));
                 }
                 break;
         }
 
     }
+
+    // Appends detail after a blank line when one was given; a null, empty or blank detail leaves
+    // the text as it is.
+    private String withDetail(final String text) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + detail;
+    }
 }
